The tap handler in the share dialog's adapter is one long anonymous method that is hard to follow and easy to break. The analytics step repeats the same tracker call once per known package. The explicit send intent is built twice, once for Gmail and once for every other app, and parts of each copy can never run. The row target is looked up from the list again on almost every line. I want the tap handling restructured so tracking and send-intent building each live in one place. Every share route must behave exactly as it does today, including the analytics labels sent.

Today getView reads `shareTargets.get(position)` about twenty times. Some reads are in the row binding and the rest are inside the click listener. The listener's body opens with a single try block that sets the LeadsTracker entry type and fires `trackEvent("share", ...)`. Then it branches through the copy-link slot, the callback route, the news route, the in-app route and finally the external-app route. The external route alone holds two nearly identical send-intent builders. Anyone adding a share target, or changing what text a target receives, has to find and change several copies. They also have to work out which copies can actually be reached.

The analytics block has six branches. Four of them, for the in-app package, Facebook, WhatsApp and Gmail, are character-for-character the same except for the event label. Each sets the entry type from the target's label inside its own try and then calls `trackEvent`. The remaining two handle the null copy-link slot, which uses "Copy link" and "copylink", and any other target, which uses "copy_link" for both. I'll fold this into one private method that takes the target and the package name. The method decides the event label and, where one applies, a fixed entry type. The label lookup runs only when no fixed entry type was chosen. The inner try around the LeadsTracker call and the outer try that prints the stack trace both stay, so the failure behaviour does not change. The Gmail branch reports "whatsapp" as its event label. That looks like a slip, but changing it would change what the analytics backend receives, and the task is to keep every route's output the same. So I keep "whatsapp" and say so in the method's comment rather than silently fixing it.

The external route is where the duplication costs most. The Gmail branch is entered when `activity != null && packageName.equals("com.google.android.gm")`. It builds an ACTION_SEND intent with an explicit component, and inside it there is a `packageName.contains("twitter")` check that can never be true for Gmail. Its Gmail sub-branch replaces a blank `shareSubject` with `shareLink`. That replacement writes the field, so later taps on the same adapter see the link as the subject. It then puts the subject and the link as the body. The general branch builds the same intent again with the same twitter, Gmail and default layout, but without the blank-subject fallback. Its Gmail sub-branch is only reachable when activity is null, where `activity.startActivity` throws anyway. The one other case would be a package name differing from Gmail's only in letter case, and installed package names are fixed lowercase strings. So one builder that applies the fallback under the Gmail check gives the same intents for every real tap.

I'll add a private `buildSendIntent(ResolveInfo, String)` that returns the intent instead of starting it. Both call sites then become `activity.startActivity(buildSendIntent(target, packageName))`. I considered also moving the Facebook Sharepost.php block into a method and flattening the Gmail if/else into one path. The Facebook block is already guarded by its own `contains("com.facebook.katana")` check, so Gmail could safely pass through it. But flattening means re-indenting or relocating about three dozen lines that need no logical change, and that would make the real change harder to review. Keeping the two-branch shape, with a comment saying Gmail simply skips the Facebook post, leaves those lines untouched.

The three tracker calls in the external route each compute `loadLabel(...).toString().toUpperCase(Locale.getDefault())` separately. I'll compute that string once into a local `socialType` and pass it to `trackSocialShare`, `trackNewsShare` or `trackTargetShare` as before. The conditions that pick which tracker runs, `resultItem != null` and a non-blank `revId` with the "news" split on `shareType`, stay exactly as they are. One small difference: the label is now loaded even when neither tracker runs, for example when SocialCustomShare constructs the adapter with a null revId and there is no FeedItem. `ResolveInfo.loadLabel` always returns something and does not throw, so this costs one cheap lookup and changes no outcome.

For the repeated list reads, I'll declare `final ResolveInfo target = shareTargets.get(position);` once in getView. It sits next to the row's package-name computation, which becomes a plain null-safe expression on `target`. The binding's null check, debug log, label and icon calls use `target`. The anonymous listener captures it as well, since it is final. The listener keeps its own `packageName` local with the same expression as today, `target != null ? target.activityInfo.packageName : ""`. That expression does not map a null package name to "", unlike the binding's, and I leave that difference alone.

Capturing the target at bind time instead of reading the list at click time is the one structural shift in timing. Inside the adapter the list is only changed by the constructors. The callers hand in a freshly resolved list and probably never touch it afterwards. Even if they did, a list changed without `notifyDataSetChanged` would already leave the rows and the clicks out of step. The comment above `setOnClickListener` will now say that the listener captures both the position and the target.

Here is one example under both versions. A logged-in user taps WhatsApp on a post-mode adapter with `shareSubject` "S", `shareLink` "L" and `revId` "42", and `shareType` is not "news". Today the analytics block sets the entry type to WhatsApp's label and sends ("share", "whatsapp"). `trackTargetShare` receives the upper-cased label and "42". Because the package is not Gmail, the else branch runs: the Facebook check fails and the intent carries EXTRA_SUBJECT "S" and EXTRA_TEXT "S L". With the new structure `trackShareTap` produces the same entry type and event, `socialType` holds the same upper-cased label, and `buildSendIntent` falls to its default layout with "S" and "S L".

Here is a second example. Gmail is tapped on a feed-item adapter whose `shareSubject` is "" and `shareLink` is "L". Today the Gmail branch replaces the subject with "L" and sends EXTRA_SUBJECT "L" and EXTRA_TEXT "L". The event label is "whatsapp" with Gmail's label as the entry type. With the new structure the helper sends the same event, the builder's Gmail branch makes the same field replacement, and the extras are again "L" and "L". A second tap still sees "L" as the subject, because the field is still overwritten.

The copy-link slot keeps its behaviour. `target` is null, so the package name is "", and the tracking helper falls through to the null branch with "Copy link" and "copylink". Then `if (target == null)` copies `shareLink` with `shareSubject` as the clip label. A target outside the four named packages still gets "copy_link" for both the entry type and the event. Its send intent uses the default or twitter layout, which is exactly what the general branch produces today.

The in-app, callback and news routes are not touched. They sit between the copy-link check and the external route and still compare `packageName` and read `showDetailAction`, `newsMode`, `revId` and `shareType` as before. `DialogManager.dismissDialog()` still runs after every tap. No constructor, public method or field changes, so the three DialogManager constructions and SocialCustomShare's use of `getCount` and `getView` compile and behave as they do now. No new imports are needed, because ResolveInfo, Intent and ComponentName are already imported.

A test should pin down the pairs `trackShareTap` produces for each of the four named packages, the null slot and an arbitrary other package, including the Gmail "whatsapp" label. It should also check `buildSendIntent`'s extras for a twitter package, for Gmail with blank and non-blank subjects, and for a default package. Finally it should confirm that the Gmail case leaves `shareSubject` equal to the link afterwards, which locks in the field overwrite the comment documents.

@@ -178,6 +178,43 @@
     }
 
     /**
+     * This records a tap on a share row before the share itself runs. The four named packages use
+     * the target's label as the LeadsTracker entry type, the copy-link slot uses "Copy link" and
+     * any other target uses "copy_link". Gmail taps keep the "whatsapp" event label they have
+     * always been sent with. Every failure is swallowed so tracking cannot stop the share.
+     */
+    private void trackShareTap(ResolveInfo target, String packageName) {
+        try {
+            String entryType = null;
+            String eventLabel;
+            if (packageName.equals("com.velrevan.search")) {
+                eventLabel = "social";
+            } else if (packageName.equals("com.facebook.katana")) {
+                eventLabel = "facebook";
+            } else if (packageName.equals("com.whatsapp")) {
+                eventLabel = "whatsapp";
+            } else if (packageName.equals("com.google.android.gm")) {
+                eventLabel = "whatsapp";
+            } else if (target == null) {
+                entryType = "Copy link";
+                eventLabel = "copylink";
+            } else {
+                entryType = "copy_link";
+                eventLabel = "copy_link";
+            }
+            try {
+                if (entryType == null)
+                    entryType = target.loadLabel(activity.getPackageManager()).toString();
+                LeadsTracker.getInstance().setEntryType(entryType);
+            } catch (Exception e) {
+            }
+            AnalyticsTracker.getDefault().trackEvent("share", eventLabel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This is the post constructor. It identifies the shared content by revid and type rather than
      * a FeedItem, and can optionally drop the in-app target.
      */
@@ -310,12 +347,12 @@
 
         DebugLog.logPair("option 2", "package pos  " + position);
 
-        // Both a null slot and a null package name become "", so the equals checks below cannot
-        // throw on them.
+        // The row's target is read once here and the click listener below captures it too. Both
+        // a null slot and a null package name become "", so the equals checks below cannot throw
+        // on them.
+        final ResolveInfo target = shareTargets.get(position);
         String packageName =
-                shareTargets.get(position) != null ? ((shareTargets.get(position).activityInfo.packageName != null) ? shareTargets
-                        .get(position).activityInfo.packageName :
-                        "") : "";
+                target != null ? ((target.activityInfo.packageName != null) ? target.activityInfo.packageName : "") : "";
 
         DebugLog.logPair("option 2", "package name " + packageName + " " + position);
 
@@ -330,72 +367,30 @@
         } else if (packageName.equals("com.whatsapp")) {
             holder.label.setText(VectorApp.getInstance().getResources().getString(R.string.c_whatsapp));
             holder.icon.setBackground(activity.getResources().getDrawable(R.drawable.whatsapp));
-        } else if (shareTargets.get(position) == null) {
+        } else if (target == null) {
             holder.label.setText(VectorApp.getInstance().getResources().getString(R.string.c_share_list_item_copy_link));
             holder.icon.setBackground(activity.getResources().getDrawable(R.drawable.email));
         } else {
             // Any other target shows the label and icon that PackageManager resolves for it.
-            DebugLog.logPair("option 2", "app name " + shareTargets.get(position).loadLabel(activity.getPackageManager()) + " " + position);
-            holder.label.setText(shareTargets.get(position).loadLabel(activity.getPackageManager()));
-            holder.icon.setBackground(shareTargets.get(position).activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-        }
-        // A new listener is attached on every bind and captures the current position, so a
-        // recycled row always acts on its current target.
+            DebugLog.logPair("option 2", "app name " + target.loadLabel(activity.getPackageManager()) + " " + position);
+            holder.label.setText(target.loadLabel(activity.getPackageManager()));
+            holder.icon.setBackground(target.activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
+        }
+        // A new listener is attached on every bind and captures the current position and target,
+        // so a recycled row always acts on its current target.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here the null copy-link slot again maps to "", which keeps the equals checks
                 // below from throwing.
-                String packageName = shareTargets.get(position) != null ? shareTargets.get(position).activityInfo.packageName : "";
+                String packageName = target != null ? target.activityInfo.packageName : "";
                 DebugLog.logPair("option", "here package name " + packageName);
-                // The analytics block sets the LeadsTracker entry type and fires a share event. It
-                // is wrapped so that a tracking failure cannot stop the share action that follows.
-                try {
-                    if (packageName.equals("com.velrevan.search")) {
-                        try {
-                            LeadsTracker.getInstance().setEntryType(shareTargets.get(position).loadLabel(activity.getPackageManager()).toString());
-                        } catch (Exception e) {
-                        }
-                        AnalyticsTracker.getDefault().trackEvent("share", "social");
-                    } else if (packageName.equals("com.facebook.katana")) {
-                        try {
-                            LeadsTracker.getInstance().setEntryType(shareTargets.get(position).loadLabel(activity.getPackageManager()).toString());
-                        } catch (Exception e) {
-                        }
-                        AnalyticsTracker.getDefault().trackEvent("share", "facebook");
-                    } else if (packageName.equals("com.whatsapp")) {
-                        try {
-                            LeadsTracker.getInstance().setEntryType(shareTargets.get(position).loadLabel(activity.getPackageManager()).toString());
-                        } catch (Exception e) {
-                        }
-                        AnalyticsTracker.getDefault().trackEvent("share", "whatsapp");
-
-                    } else if (packageName.equals("com.google.android.gm")) {
-                        try {
-                            LeadsTracker.getInstance().setEntryType(shareTargets.get(position).loadLabel(activity.getPackageManager()).toString());
-                        } catch (Exception e) {
-                        }
-                        AnalyticsTracker.getDefault().trackEvent("share", "whatsapp");
-                    } else if (shareTargets.get(position) == null) {
-                        try {
-                            LeadsTracker.getInstance().setEntryType("Copy link");
-                        } catch (Exception e) {
-                        }
-                        AnalyticsTracker.getDefault().trackEvent("share", "copylink");
-                    } else {
-                        try {
-                            LeadsTracker.getInstance().setEntryType("copy_link");
-                        } catch (Exception e) {
-                        }
-                        AnalyticsTracker.getDefault().trackEvent("share", "copy_link");
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The tap is tracked first. A tracking failure cannot stop the share action that
+                // follows.
+                trackShareTap(target, packageName);
                 // The copy-link slot only copies shareLink, with shareSubject as the clip label,
                 // and then falls through to closing the dialog.
-                if (shareTargets.get(position) == null)
+                if (target == null)
                     copyToClipboard(activity, shareLink, shareSubject);
                 else {
                     // In detail mode, the in-app target is handed to the listener. A FeedItem is
@@ -516,43 +511,21 @@
                             // upper-cased in the default locale. The feed-item and revId trackers
                             // are checked independently, and the news variant also sends
                             // shareType.
+                            String socialType = target.loadLabel(activity.getPackageManager()).toString().toUpperCase(Locale.getDefault());
                             if (resultItem != null)
-                                trackSocialShare(shareTargets.get(position).loadLabel(activity.getPackageManager()).toString().toUpperCase(Locale.getDefault()));
+                                trackSocialShare(socialType);
                             if (revId != null && revId.trim().length() > 0) {
                                 if (shareType != null && shareType.equals("news")) {
-                                    trackNewsShare(shareTargets.get(position).loadLabel(activity.getPackageManager()).toString().toUpperCase(Locale.getDefault()), revId, shareType);
+                                    trackNewsShare(socialType, revId, shareType);
                                 } else {
-                                    trackTargetShare(shareTargets.get(position).loadLabel(activity.getPackageManager()).toString().toUpperCase(Locale.getDefault()), revId);
+                                    trackTargetShare(socialType, revId);
                                 }
                             }
 
-                            // This branch is for the Gmail package only. Gmail gets shareSubject
-                            // as the subject and shareLink as the body.
+                            // Gmail is never the Facebook package, so it goes straight to its send
+                            // intent. Every other external app may first post to Sharepost.php.
                             if (activity != null && packageName.equals("com.google.android.gm")) {
-                                Intent emailIntent = new Intent();
-                                emailIntent.setAction(Intent.ACTION_SEND);
-                                // An explicit component built from the resolved activity sends the
-                                // intent straight to that activity, without a chooser.
-                                emailIntent.setComponent(new ComponentName(packageName, shareTargets.get(position).activityInfo.name));
-                                emailIntent.setType("text/plain");
-                                if (packageName.contains("twitter")) {
-                                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                } else if (packageName.equalsIgnoreCase("com.google.android.gm")) {
-                                    try {
-                                        // A blank subject is replaced by the link. The field
-                                        // itself is overwritten, so later taps on this adapter
-                                        // also see the link as the subject.
-                                        if (shareSubject == null || (shareSubject != null && shareSubject.trim().length() == 0))
-                                            shareSubject = shareLink;
-                                    } catch (Exception e) {
-                                    }
-                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                                } else {
-                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareSubject + " " + shareLink);
-                                }
-                                activity.startActivity(emailIntent);
+                                activity.startActivity(buildSendIntent(target, packageName));
                             } else {
 
                                 // When a logged-in user picks the Facebook package, the share is
@@ -592,25 +565,8 @@
                                     }
                                 }
 
-                                // This is the send intent for the other external apps. Packages
-                                // containing "twitter" get only shareMessage. The Gmail check
-                                // matches the same body layout as above. All others get the
-                                // subject plus the subject and link joined by a space.
-                                Intent emailIntent = new Intent();
-                                emailIntent.setAction(Intent.ACTION_SEND);
-                                emailIntent.setComponent(new ComponentName(packageName, shareTargets.get(position).activityInfo.name));
-                                emailIntent.setType("text/plain");
-
-                                if (packageName.contains("twitter")) {
-                                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                } else if (packageName.equalsIgnoreCase("com.google.android.gm")) {
-                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                                } else {
-                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareSubject + " " + shareLink);
-                                }
-                                activity.startActivity(emailIntent);
+                                // The other external apps get the same explicit send intent.
+                                activity.startActivity(buildSendIntent(target, packageName));
                             }
                         }
                     }
@@ -627,6 +583,33 @@
     }
 
     /**
+     * This builds the explicit ACTION_SEND intent for an external target. The component is the
+     * resolved activity, so no chooser appears. Packages containing "twitter" get only
+     * shareMessage. Gmail gets shareSubject as the subject and shareLink as the body, and a blank
+     * subject is first replaced by the link. The field itself is overwritten, so later taps on
+     * this adapter also see the link as the subject. All others get the subject plus the subject
+     * and link joined by a space.
+     */
+    private Intent buildSendIntent(ResolveInfo target, String packageName) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setComponent(new ComponentName(packageName, target.activityInfo.name));
+        sendIntent.setType("text/plain");
+        if (packageName.contains("twitter")) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        } else if (packageName.equalsIgnoreCase("com.google.android.gm")) {
+            if (shareSubject == null || shareSubject.trim().length() == 0)
+                shareSubject = shareLink;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareSubject + " " + shareLink);
+        }
+        return sendIntent;
+    }
+
+    /**
      * This caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
